The buff effect trusts every value it receives. A type number with no matching frames in the loaded texture sends the animation to frames that do not exist. A unit heading of zero length has to be normalized before it can place the missile effect, which probably puts the sprite at an invalid position. A negative or NaN frame time pushes the 20-second timer backwards or freezes it, and a frozen timer means the buff never ends. These inputs should be handled safely: fall back to the nearest valid frames, keep the sprite where it was, and never let the timer go backwards or stall.

The class does three things with outside values. PlayItemBuff turns iType into a frame offset with iType * 4 and loops frames m_iFrameOffSet to m_iFrameOffSet + 3. Both PlayItemBuff and Tick copy m_pMyUnit.m_vDir into m_vDir, normalize it, scale it to 20 and add it to the sprite position. Tick adds fElapsedSec to m_fPlayTime and ends the buff once the total passes 20. None of these values is checked.

The frame offset matters first. The missile and shield textures hold only so many tiles. MyUnit calls PlayItemBuff with m_iItemBuffMissile for the missile buff and with m_iItemBuffShield - Item.ITEM_TYPE_SHIELD for the shield buff. If either value falls outside the range the texture covers, stopAnimation and animate are given indices past the last tile. A negative shield value gives a negative index. Take a texture with 12 tiles and iType 3: the offset is 12 and the loop runs from 12 to 15, none of which exist. I want to clamp the type to what the texture holds. With 12 tiles that means three types, so iType 3 becomes 2 and loops frames 8 to 11, and iType -1 becomes 0.

The count can come from the sprite itself. An AnimatedSprite's getTextureRegion() returns a TiledTextureRegion with getTileCount(), so the constructor can store the number of four-frame types once the texture is chosen. I keep at least one type, so a small texture cannot produce a zero count and a clamp to -1. A texture with fewer than four tiles would still overrun, but every texture the buff uses is meant to hold four frames per type.

I clamp instead of refusing to play, and that choice is deliberate. If PlayItemBuff returned early on a bad type, m_bPlay would stay false and Tick would never reach the 20-second limit. Tick is the only place that calls m_pMyUnit.StopItemBuff, so the unit would probably believe the buff is active with no end. Clamping keeps the timer and the stop call working, and only the look changes.

The heading is the second weak spot. Vector2 is a class of this package, and I have not checked what its nor does on a zero vector. A plain division by the length gives NaN there, and a NaN position on the sprite would make it vanish or flicker. A heading of (3, 4) is fine: it normalizes to (0.6, 0.8) and scales to (12, 16), so the sprite sits 28 and 24 units up and left of the unit center. That result must stay exactly the same.

For a heading with a squared length below a small threshold, or one that is NaN, I leave m_vDir as it was. The comparison with NaN is false, so one test covers both cases. The sprite then keeps the last good offset. If a zero heading comes before any good one, it keeps whatever m_vDir held when it was created, probably a zero vector, which centers the sprite. The length check reads m_pMyUnit.m_vDir.x and .y, which are the same fields this class already reads on its own m_vDir.

The placement code is now identical in PlayItemBuff and Tick, and I would have to add the guard to both copies. I move it into one small method that both call. I also move the comment about the length-20 offset and the minus-40 corner shift there, so it stays true. The shield branch keeps its plain center minus 40 placement, and the rotation still comes from m_pMyUnit.m_pPlane.GetCurRot().

The timer is the third weak spot. MyUnit passes its pTime straight into Tick. A negative step stretches the buff past 20 seconds, and a NaN step is worse: m_fPlayTime becomes NaN, and NaN > 20f is always false, so the buff never stops. I treat any step that is not greater than zero as zero. The test !(fElapsedSec > 0f) catches negatives and NaN together. An infinite step still ends the buff at once, which is the sensible outcome.

I am not adding any other guards. Null checks on m_pMyUnit or the texture manager are not the problem here, and StopItemBuff has no inputs to check. The callers' lines still compile unchanged: the constructor, PlayItemBuff(int), Tick(float) and StopItemBuff keep their signatures, and every valid input behaves as it does today.

A test should pin down four things. On a 12-tile texture, iType 3 loops frames 8 to 11 and iType -1 loops 0 to 3. A heading of (3, 4) still places the missile sprite at center minus 28 and center minus 24. A heading of (0, 0) after a good heading keeps the previous position instead of producing NaN. Finally, feeding Tick a NaN and then 21 seconds of valid time still calls StopItemBuff on the unit, while a negative step leaves m_fPlayTime unchanged.

@@ -22,6 +22,10 @@
 	 * Only allocated for the missile type; the shield path never touches it.
 	 */
 	Vector2 m_vDir;
+	/**
+	 * Number of four-frame animation types the loaded texture holds; never less than one.
+	 */
+	int m_iTypeCount;
 	
 	boolean m_bPlay;
 	/**
@@ -43,6 +47,8 @@
 		}
 		
 		
+		m_iTypeCount = Math.max(1, m_pBuffSprite.getTextureRegion().getTileCount() / 4);
+		
 		m_pBuffSprite.setVisible(false);
 		// Kept hidden and not updated until PlayItemBuff, so the animation does not advance while
 		// idle.
@@ -58,26 +64,44 @@
 		m_pBuffSprite.setVisible(true);
 		m_pBuffSprite.setIgnoreUpdate(false);
 		// Each type owns four consecutive frames, e.g. iType 2 loops frames 8 to 11 at 100 ms
-		// each.
+		// each. A type the texture has no frames for is clamped to the nearest one it has.
+		if(iType < 0) {
+			iType = 0;
+		} else if(iType >= m_iTypeCount) {
+			iType = m_iTypeCount - 1;
+		}
 		m_iFrameOffSet = iType * 4;
 		m_pBuffSprite.stopAnimation(m_iFrameOffSet);
 		m_pBuffSprite.animate(m_pAniTime, m_iFrameOffSet, m_iFrameOffSet + 3, true);
+		UpdateBuffPosition();
+	}
+	
+	void StopItemBuff() { m_bPlay = false; m_pBuffSprite.setVisible(false); m_pBuffSprite.setIgnoreUpdate(true);}
+	
+	void UpdateBuffPosition() {
 		if(m_bBuffTypeMissile) {
-			m_vDir.set(m_pMyUnit.m_vDir);
-			m_vDir.nor();
-			// Scaled to length 20, this puts the missile effect 20 units ahead of the unit center
-			// along its heading; the minus 40 moves the sprite corner up and left of that center.
-			m_vDir.mul(20f);
+			float fDirX = m_pMyUnit.m_vDir.x;
+			float fDirY = m_pMyUnit.m_vDir.y;
+			// A zero or NaN heading cannot be normalized; keep the last offset so the sprite
+			// stays in place instead of jumping to an invalid position.
+			if(fDirX * fDirX + fDirY * fDirY > 0.000001f) {
+				m_vDir.set(m_pMyUnit.m_vDir);
+				m_vDir.nor();
+				// Scaled to length 20, this puts the missile effect 20 units ahead of the unit center
+				// along its heading; the minus 40 moves the sprite corner up and left of that center.
+				m_vDir.mul(20f);
+			}
 			m_pBuffSprite.setPosition(m_pMyUnit.GetCurCenterX() - 40f + m_vDir.x, m_pMyUnit.GetCurCenterY() - 40f + m_vDir.y);
 			m_pBuffSprite.setRotation(m_pMyUnit.m_pPlane.GetCurRot());
 		} else { m_pBuffSprite.setPosition(m_pMyUnit.GetCurCenterX() - 40f, m_pMyUnit.GetCurCenterY() - 40f); }
 	}
 	
-	void StopItemBuff() { m_bPlay = false; m_pBuffSprite.setVisible(false); m_pBuffSprite.setIgnoreUpdate(true);}
-	
 	void Tick(float fElapsedSec) {
 		if(!m_bPlay) { return; }
 		
+		// A negative step would stretch the buff and a NaN one would stop it from ever ending;
+		// count either as no time passing.
+		if(!(fElapsedSec > 0f)) { fElapsedSec = 0f; }
 		m_fPlayTime += fElapsedSec;
 		
 		if(m_fPlayTime > 20f) {
@@ -85,12 +109,6 @@
 			return;
 		}
 		
-		if(m_bBuffTypeMissile) {
-			m_vDir.set(m_pMyUnit.m_vDir);
-			m_vDir.nor();
-			m_vDir.mul(20f);
-			m_pBuffSprite.setPosition(m_pMyUnit.GetCurCenterX() - 40f + m_vDir.x, m_pMyUnit.GetCurCenterY() - 40f + m_vDir.y);
-			m_pBuffSprite.setRotation(m_pMyUnit.m_pPlane.GetCurRot());
-		} else { m_pBuffSprite.setPosition(m_pMyUnit.GetCurCenterX() - 40f, m_pMyUnit.GetCurCenterY() - 40f); }
+		UpdateBuffPosition();
 	}
 }
